The registration tests claim that a product sent twice fails them. In fact, a second send that arrives just after the first goes unnoticed, and an earlier one only shows up as a wait that never succeeds. A double send should fail reliably and say how many products went out.

Both tests that tap Register wait until registeredHere() is not null and then read the product at once. registeredHere() uses singleOrNull, and its comment says that a double send therefore fails the checks. That only holds if both records are in place before the wait first sees exactly one. The wait ends as soon as one record exists, and registeredHere()!! is evaluated immediately afterwards, so a duplicate that comes slightly later is never looked at.

Take a market whose screen sends the product twice. If the second record lands after sent has been read, the present code sees one record and the later assertions run against it as if nothing were wrong. If both records land between two polls, singleOrNull returns null on every later poll, so the wait cannot succeed, and the failure looks the same as when nothing was sent. With the new code both cases give a list of two, and the test stops at an assertion that expected 1 and got 2. A single send still gives a list of one, and the same product is read from it.

I make registeredHere() return every matching record, because the null result is what merges "none" with "several". A separate helper waits for the first record, goes on waiting for one more second, and then checks the count. I do that second wait through await rather than with Thread.sleep, because await probably keeps the main thread's work moving, and a duplicate send may depend on that work. Asserting the count straight after the first record would improve the message but would still miss the late duplicate.

The extra second is a compromise: a duplicate that takes longer still escapes, but one caused by a single tap should follow closely. Each of the two tests becomes about a second slower. If nothing is sent, the first wait still fails as it does today. The checks on the sent product keep their expected values, and the comment on registeredHere() has to change because it describes singleOrNull.

@@ -111,10 +111,20 @@
     private fun await(condition: () -> Boolean) = rule.awaitMain(condition)
 
     /**
-     * singleOrNull gives null both when this market sent nothing and when it sent more than once,
-     * so a double send also fails the checks.
-     */
-    private fun registeredHere() = api.productRegister.registered.values.singleOrNull { it.get("marketCode").asString == marketId.toString() }
+     * Every product this test's market has sent so far.
+     */
+    private fun registeredHere() = api.productRegister.registered.values.filter { it.get("marketCode").asString == marketId.toString() }
+
+    /**
+     * Waits for this market's product, then a second longer, so that a double send is counted
+     * even when the second product arrives after the first was seen.
+     */
+    private fun awaitOneRegistered() {
+        await { registeredHere().isNotEmpty() }
+        val settled = System.currentTimeMillis() + 1_000
+        await { System.currentTimeMillis() >= settled }
+        assertEquals("products sent by this market", 1, registeredHere().size)
+    }
 
     /**
      * Writes a blue JPEG of the given size to the cache under a unique name and returns its file
@@ -176,8 +186,8 @@
             await { rule.shown("Detailed images (1)") }
 
             rule.onNodeWithText("Register").performScrollTo().performClick()
-            await { registeredHere() != null }
-            val sent = registeredHere()!!
+            awaitOneRegistered()
+            val sent = registeredHere().single()
             assertEquals(12, sent.get("categoryId").asInt)
             assertEquals("Warm.\nDry clean only.", sent.get("productDesc").asString)
             assertEquals("Linen", sent.getAsJsonArray("materials")[0].asJsonObject.get("material_name").asString)
@@ -238,8 +248,8 @@
             await { rule.shown("Black / L  20000") }
 
             rule.onNodeWithText("Register").performScrollTo().performClick()
-            await { registeredHere() != null }
-            val sent = registeredHere()!!.getAsJsonArray("options").map { it.asJsonObject }
+            awaitOneRegistered()
+            val sent = registeredHere().single().getAsJsonArray("options").map { it.asJsonObject }
             // In order: the kept Black/Free with its own 21000 and showStatus 1 from isSoldOut,
             // then the new Black/L at 20000 with 0; no Ivory option remains.
             assertEquals(listOf("Black Free 21000 1", "Black L 20000 0"),
